When the adapter's item-view plumbing goes wrong, the failures are hard to trace. An onCreateView override that returns null fails with a bare NullPointerException. A recycled view whose tag was replaced or cleared fails with a ClassCastException or a NullPointerException. A view recycled from a different RenderableAdapter is not rejected at all and quietly renders the other adapter's item. Reading past the end of a withItems list gives only the list's own index error. Each case should fail with a message that names the adapter, the position and what went wrong, so the mistake can be found from the stack trace.

The adapter's job is to turn every list slot into an Anvil mount. getView either builds a fresh view through onCreateView, wraps it in a MountHolder and stores that holder in the view's tag, or takes a convertView and reads the holder back out of its tag. Nearly all of that path trusts its inputs, so a contract broken elsewhere turns into a low-level exception that says nothing about the cause.

The first weak point is the fresh-view branch. onCreateView is protected and meant to be overridden. If an override returns null, the next thing getView does is call v.getLayoutParams(), and the NullPointerException points at a line inside this class, not at the override. I want an explicit check right after the call that throws IllegalStateException with the adapter's class name and the position, saying that onCreateView must return a view. The failure happens in the same place and at the same moment as now, only the type and the text change.

The second weak point is the recycled branch. The comment there says a non-null convertView "is taken to be" a view this adapter created, and the code casts convertView.getTag() to MountHolder. The comment admits the assumption. If the tag is something else, for example a String an override set after creation, the cast throws ClassCastException with a JVM message like "java.lang.String cannot be cast to trikita.anvil.RenderableAdapter$MountHolder". If the tag is null, the cast succeeds, holder is null, and the NullPointerException comes one statement later at holder.position = position. Neither message says that the view lost its tag or that views made by this adapter must keep it. A small private method that fetches and checks the holder gives both cases one IllegalStateException. The message names the adapter class, the position and the class of the tag found (or "null"), and explains that item views must keep the tag that getView sets.

The third case is the least obvious, because today it produces no error at all. The mount's lambda is view(holder.position), and it captures the adapter that created it. If a convertView made by RenderableAdapter A reaches adapter B, B sets holder.position and calls Anvil.render(holder.mount), and that renders A.view(position). The slot shows A's item at that index, with no exception. This can happen because getItemViewType returns the item class's hashCode. An adapter that wraps or merges several of these adapters and forwards their view types unchanged would then treat two RenderableAdapters with the same item class as interchangeable. The holder cannot detect this today, since it only carries mount and position. I am adding a field to MountHolder that records the creating adapter, setting it next to holder = new MountHolder(), and having the same check method compare it with this. A mismatch throws IllegalStateException naming both adapter classes.

I considered silently discarding a foreign convertView and building a fresh one instead of throwing. That would hide the wrapper's bug, so the same mistake would go on costing a view allocation per bind and might show up as different wrong behaviour later. The category of this change is error reporting, and a loud failure with a clear message fits it better than a quiet workaround. The same reasoning rules out tolerating a non-MountHolder tag by rebuilding the view, because a replaced tag is a programming error in an override.

The fourth place is withItems. The comment there says the list is referenced rather than copied, so getCount and getItem read its current contents. That is exactly why an out-of-range position is plausible: the caller removes items from the list and does not call notifyDataSetChanged, and the list widget asks for a position that was valid when it last measured. Today items.get(pos) throws whatever IndexOutOfBoundsException the list implementation produces, and that message need not mention the adapter or the likely cause. I am keeping the exception type IndexOutOfBoundsException, so any caller that catches it still does. The new message gives the position and the current item count and points to the missing notifyDataSetChanged. The check uses the same items.size() that getCount returns, so the two cannot disagree.

Concrete values make the difference clear. Take a withItems adapter over a three-element list and a getItem(5) call. Now that throws the list's own IndexOutOfBoundsException. With the change it throws IndexOutOfBoundsException with a message saying position 5 is out of range, that the list holds 3 item(s), and that it may have changed without notifyDataSetChanged(). Next, take a recycled view whose tag is null. Now getView throws NullPointerException at the holder.position assignment. With the change it throws IllegalStateException saying that the convertView for that position was not created by this adapter or had its tag replaced, and that the tag is null.

Callers see two differences. The null-onCreateView case, the null-tag case and the wrong-tag case now throw IllegalStateException instead of NullPointerException or ClassCastException. The view from another adapter now throws where it used to render silently. Every path that works today is untouched: a view created by this adapter keeps its MountHolder, carries this adapter in the new field, passes the check, and gets its position set before Anvil.render, as before. The render(View) method still ignores views without a MountHolder tag. I am leaving it alone, because it is a best-effort refresh that callers may point at arbitrary views.

The documentation has to change with the behaviour. The getView Javadoc gains a @throws IllegalStateException clause covering the onCreateView and convertView cases. The onCreateView Javadoc now states that the returned view must not be null, that the adapter takes over its tag, and that nothing may replace that tag later. That last rule was implicit until now: getView calls v.setTag(holder) after onCreateView returns, so any tag an override sets is overwritten anyway. The comment in the else branch, which now describes an assumption that gets checked, is reworded to say the view must still carry its MountHolder and that anything else fails with a message.

Some edge cases remain. holder.adapter cannot be null for a holder made by getView, because it is assigned right after construction, and MountHolder is private and static, so only this class builds them. Dereferencing holder.adapter in the mismatch message is therefore safe. For the anonymous adapter from withItems, getClass().getName() gives a binary name with a dollar-and-number suffix. That is not pretty but it does identify the class, and it matches what a stack trace would show. Negative positions in withItems are covered by the same bounds check as positions at or beyond the size.

Subclasses such as the menus adapter in the home controller override getCount, getItem and view(int). They do not override getView, which is final, so they compile and behave as before. The added MountHolder field is private, so nothing outside can depend on it. RenderableRecyclerViewAdapter and RenderableViewPagerAdapter only use the Item interface from here, which stays as it is.

A test should cover each path. One override of onCreateView returns null; asserting IllegalStateException and that the message contains the position covers the fresh-view branch. For the recycled branch, a view produced by getView and then given a String tag should throw with that class name in the message, the same view with a null tag should mention null, and a view produced by one withItems adapter and passed as convertView to a second should throw and name the other adapter. A withItems adapter over a shrunken list should throw IndexOutOfBoundsException with the count in the message. A regular recycle through the same adapter must still render its current position, which guards against the new check rejecting the normal case.

The work lands in six spots: the bounds check inside withItems, the onCreateView Javadoc, the getView Javadoc together with the null check, the adapter assignment next to holder creation, the recycled branch with its new private helper just after getView, and the extra field in MountHolder.

@@ -35,6 +35,14 @@
             }
             @Override
             public T getItem(int pos) {
+                int count = items.size();
+                if (pos < 0 || pos >= count) {
+                    // The list is shared with the caller, so it may have shrunk since the
+                    // list widget last asked for getCount.
+                    throw new IndexOutOfBoundsException("RenderableAdapter.withItems: position "
+                            + pos + " is out of range, the item list holds " + count
+                            + " item(s). The list may have changed without notifyDataSetChanged().");
+                }
                 return items.get(pos);
             }
             @Override
@@ -76,8 +84,12 @@
     /**
      * Creator of item views. By default just creates a new instance of FrameLayout,
      * but can be overriden for custom layouts.
+     * The returned view must not be null. Its tag is taken over by the adapter to hold the
+     * item's mount, so an override must not rely on setTag for the view it returns, and
+     * nothing may replace that tag later, or the view cannot be recycled.
      * @param position  Position of the item to be created
      * @param parent    Parent of the view to be created
+     * @return A new item view, never null
      */
     protected View onCreateView(int position, final ViewGroup parent) {
         return new FrameLayout(parent.getContext());
@@ -88,6 +100,9 @@
      * to onCreateView for a custom creation of derivative views and MountHolder
      * class creation, other is the same Anvil logic of rendering view and just
      * the same as in RecyclerView adapters.
+     *
+     * @throws IllegalStateException if onCreateView returns null, or if convertView was not
+     *                               created by this adapter or has lost its MountHolder tag
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -95,6 +110,11 @@
         final MountHolder holder;
         if (v == null) {
             v = onCreateView(position, parent);
+            if (v == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".onCreateView returned null for position " + position
+                        + "; it must return a new item view.");
+            }
             // Layout params set by onCreateView are kept. Otherwise the view fills the parent's
             // width and wraps its content's height.
             if (v.getLayoutParams() == null) {
@@ -103,19 +123,47 @@
                             ViewGroup.MarginLayoutParams.WRAP_CONTENT));
             }
             holder = new MountHolder();
+            holder.adapter = this;
             // The lambda reads holder.position each time it renders, not the position at creation.
             // This is why a recycled view shows its current item.
             holder.mount = new Anvil.Mount(v, () -> view(holder.position));
             v.setTag(holder);
         } else {
-            // A non-null convertView is taken to be a view this adapter created, tagged with a
-            // MountHolder.
-            holder = (MountHolder) convertView.getTag();
+            // A non-null convertView must be a view this adapter created, still tagged with its
+            // MountHolder. Anything else fails here with a message instead of a bare cast error.
+            holder = recycledHolder(convertView, position);
         }
         // This must be set before rendering, because the mount's lambda reads it.
         holder.position = position;
         Anvil.render(holder.mount);
         return v;
+    }
+
+    /**
+     * Fetches the MountHolder of a recycled item view and checks that it can be
+     * rendered by this adapter.
+     * @param convertView View handed back for reuse
+     * @param position    Position the view is about to show
+     * @throws IllegalStateException if the view carries no MountHolder tag, or if its
+     *                               mount was created by another adapter
+     */
+    private MountHolder recycledHolder(View convertView, int position) {
+        Object tag = convertView.getTag();
+        if (!(tag instanceof MountHolder)) {
+            throw new IllegalStateException(getClass().getName() + ": convertView for position "
+                    + position + " was not created by this adapter or its tag was replaced"
+                    + " (tag is " + (tag == null ? "null" : tag.getClass().getName())
+                    + "). Item views must keep the tag set by getView.");
+        }
+        MountHolder holder = (MountHolder) tag;
+        if (holder.adapter != this) {
+            // The mount renders through the adapter that created it, so reusing it here would
+            // silently show another adapter's item.
+            throw new IllegalStateException(getClass().getName() + ": convertView for position "
+                    + position + " was created by another adapter ("
+                    + holder.adapter.getClass().getName() + ") and cannot be reused by this one.");
+        }
+        return holder;
     }
 
     /**
@@ -143,5 +191,7 @@
     private static class MountHolder {
         private Anvil.Mount mount;
         private int position;
+        // The adapter whose view(position) the mount calls, checked when the view is recycled.
+        private RenderableAdapter adapter;
     }
 }
